The add-another screen trusts its launch extras to have exactly the expected types. If `program_id` arrives as a numeric string or a long, the platform's int lookup silently yields 0. A sticker program that should get the SYWR popup then gets the plain add-another screen instead. When `barcode_number` is missing or stored as a number, the popup is handed null rather than a usable barcode. The screen should accept these reasonable variants, fall back to its existing defaults for anything unusable, and never pass a null barcode on to the dialog.

Right now `onCreate` reads its two inputs with `extras.getInt("program_id", 0)` and `extras.getString("barcode_number")`. Both calls are strict about the stored type. On Android, `getInt` on a key that holds a String or a Long does not convert it. It catches the cast failure internally, logs a warning and returns the default, here 0. `getString` on a key holding a number behaves the same way and returns null. So the only inputs handled properly today are an int program id and a String barcode.

The consequences differ for the two values. For `program_id`, a wrong type silently collapses to 0. Since 0 is in none of the SYWR ids, `binarySearch` gives -1 and the activity takes the add_another layout branch. A card that should trigger the popup therefore never does, and nothing is reported. The screen simply looks like the generic one. For `barcode`, the existing comment already admits that `getString` returns null when the key is absent, which overwrites the empty default on the field. That null then flows straight into `new SywrDialog(this, program_id_st, barcode)` on the popup path. Whatever the dialog does with the barcode probably assumes a real string.

The activity is started from at least two places, the manual add-card screen and the barcode selector. The program id is turned into a string with `Integer.toString` before it reaches the dialog, which suggests ids also travel as text elsewhere in the app. I cannot assume every launcher will always put an int. A long-typed id or a string id is an easy mistake for a caller to make, and today it is invisible.

What I want is lenient reading with the same fallbacks as now. For `program_id` I will read the raw value with `extras.get` and accept an Integer as is. I will also accept a Long that fits in int range, and a String that parses as a number after trimming surrounding whitespace. Anything else gives 0: a missing key, an unparseable string, a value outside int range, or some other type. That is exactly the value the current code falls back to, so the "no match, show the layout" behaviour for garbage input is preserved. I parse strings with `Long.parseLong` rather than `Integer.parseInt` so that a numeric string beyond int range but within long range does not need the exception path. It parses, fails the range check, and becomes 0, while a non-numeric string is handled by the `NumberFormatException` catch.

For `barcode_number`, a String is used unchanged, and an Integer or Long is converted with `String.valueOf`. A missing key, an explicit null or any other type yields null from the helper. The caller then leaves the field alone instead of assigning null. The field keeps its declared default in that case, so the dialog never receives null. I deliberately do not trim or otherwise reshape a string barcode. Callers that pass a proper String today must get exactly the same value they get now.

I considered simply replacing `getString("barcode_number")` with the two-argument `getString(key, default)` overload and stopping there. That covers only the absent-key and explicit-null cases. It still drops a numeric barcode to the default without a word, and it does nothing for the program id, which is the case that actually changes which flow the user sees. Putting both reads behind small private helpers keeps `onCreate` readable. The type juggling also stays in one place next to the documentation of what is accepted.

I also thought about wrapping the whole extras block in the existing try/catch, but that catch finishes the activity and reports to Crashlytics. That is far too heavy a response to a badly typed extra that can be recovered from. The helpers instead never throw for the inputs they inspect, so the existing catch keeps its current meaning for real failures inside the two branches.

Two examples make the difference concrete. Suppose a launcher puts `program_id` as the String "418" and omits `barcode_number`. Today `getInt` returns 0, the search yields -1, and the add_another layout appears. The barcode field is also null, although on that path it is never used. With the new reading, the helper parses "418", the field becomes 418, and `binarySearch` over the sorted ids returns index 1. If the device is online and the UserInfo flag allows it, the popup is shown with the id "418" and the empty default barcode rather than null. In the second example, `program_id` is the int 660 and `barcode_number` is the Long 12345. Today the popup opens with a null barcode. With the change it opens with "12345".

Edge cases to keep straight start with a negative or zero id, which still falls through to the layout, exactly as now, because none of the listed ids is non-positive. A string such as " 689 " with padding is accepted, which seems the right call for an id. A string like "689abc" is rejected to 0 rather than partially parsed. A Long above `Integer.MAX_VALUE` becomes 0 instead of being truncated by a cast into some unrelated id that might, by accident, match the SYWR list. An extras bundle that exists but contains neither key leaves both fields at their defaults, the same as a launch with no extras at all.

Beyond the reading code itself, the comments need to follow. The field comment says the defaults apply when the intent has no extras. That becomes incomplete, since they now also apply when the extras are present but unusable. The comment about `getString` returning null and replacing the default becomes false and has to go. The binarySearch comment about 418 and 0 remains accurate. Nothing about the dialog, the dismissal handling, the buttons or the login check changes. `program_id` and `barcode` keep their names and types, so nothing relying on them is affected.

A test should pin down the mapping from raw extras to the two fields. An int 418, a String "418", a Long 418L and a padded " 418 " should all yield 418. A String "abc", a Long beyond int range, a Double and a missing key should all yield 0. For the barcode, a String passes through untouched, an Integer or Long becomes its decimal text, and a missing key or an unsupported type leaves the empty default, never null. A higher-level check should confirm that launching with a string id from the SYWR list reaches the popup branch, while a launch with a non-numeric id still gets the add_another layout.

@@ -37,8 +37,9 @@
     Button mAllDoneButton;
 
     /**
-     * These defaults apply when the launching intent has no extras; 0 matches none of the listed
-     * ids, so that case takes the add_another layout path.
+     * These defaults apply when the launching intent has no extras, or when program_id or
+     * barcode_number is missing or cannot be read; 0 matches none of the listed ids, so that case
+     * takes the add_another layout path, and barcode is never left null.
      */
     Integer program_id = 0;
     String barcode = "";
@@ -54,9 +55,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            program_id = extras.getInt("program_id",0);
-            // getString returns null when barcode_number is absent, replacing the empty default.
-            barcode = extras.getString("barcode_number");
+            // Accepts the id as an int, a long or a numeric string; anything unusable gives 0.
+            program_id = readProgramId(extras);
+            // An absent, null or unsupported barcode_number keeps the default instead of
+            // handing null on to the dialog.
+            String barcode_extra = readBarcode(extras);
+            if (barcode_extra != null) {
+                barcode = barcode_extra;
+            }
         }
 
         // PROGRAM IDs THAT ARE SUPPOSED TO DISPLAY THE SYWR POPUP
@@ -167,4 +173,48 @@
         return preferences.getBoolean("logged_in", false);
     }
 
+    /**
+     * Reads program_id whether the caller stored it as an int, a long or a numeric string
+     * (surrounding whitespace is ignored). A missing key, an unparseable string, a value outside
+     * the int range or any other type gives 0, the same fallback getInt used.
+     */
+    private static int readProgramId(Bundle extras) {
+        Object raw = extras.get("program_id");
+        long value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof Long) {
+            value = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads barcode_number as text. A string is returned unchanged and an int or long is turned
+     * into its decimal form. A missing key, a null value or any other type gives null, so the
+     * caller keeps its default.
+     */
+    private static String readBarcode(Bundle extras) {
+        Object raw = extras.get("barcode_number");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
 }
